The serpent boss fights the same way at full health as it does when it is nearly dead. Its attack mix, bite damage and constrict pressure never change, and the boss bar stays red for the whole fight. Players get no signal that the fight is escalating, and the last stretch feels flat.

Add an enraged phase that begins once the boss drops to half its maximum health or lower. While enraged, the boss should pick its special attacks more often and hit harder with the bite and the constrict. The bar should change colour, and the boss should give an audible cue when the phase starts.

The serpent's fight is driven by the attack id stored in MISC_ANIMATION and the counter miscAnimationTicks. The melee goal picks the id through randomAttack, using three nested rolls on the boss random that give the poison cloud 5%, the constrict 1.9%, the tail swipe 18.62% and the bite 74.48%. The per-tick method then applies fixed damage. The bite deals 1.5 times the attack-damage attribute at tick 15. The constrict deals one attack-damage hit every 24th tick while it holds a captive within 6. None of these values look at health, and the boss bar only changes its progress in m_8024_. Its colour stays the RED set in the constructor. At 950 health and at 50 health the boss behaves the same.

I want a phase that depends only on the health ratio the bar already shows. m_8024_ computes m_21223_() / m_21233_() for the progress, so the same ratio can decide the enrage. I am setting the threshold at half health, inclusive, in a private constant. With the default maximum of 1000, the boss is enraged at 500 health and not at 501. I am not adding a config entry. ServerConfig lives elsewhere, and its bossConfig section is a settings file that servers already hold. A fixed constant keeps this change inside this class.

The first design question is whether the enrage should stick once it triggers or be recomputed from health. A sticky flag would need to survive reloads, which means a new key beside MiscAnimation in m_7380_. That changes what saved worlds contain. A derived state needs no storage, because health itself is already saved and restored by the superclass in m_7378_. I am going with the derived state. It has one visible consequence: if something heals the boss back above half, it calms down again and the bar returns to red. That fits the bar reading as a direct picture of the boss's health, so I accept it.

The state lives in a private boolean field, enraged, with a public isEnraged accessor for the goal and any later callers. A private updateEnrageState method does the work. It recomputes the ratio and returns early if the state has not changed. When the state does change, it stores the new value and switches the bar between PURPLE and RED through the bossEvent colour setter. ServerBossEvent already pushes property changes to tracking players, the same way the m_5648_ overlay call in the constructor does. Checking for a change first keeps m_8024_ from sending a colour update every tick.

For the audible cue I reuse the constrict sound at volume 2 and pitch 0.5, played through the same m_6263_ call the attacks use, with SoundSource.NEUTRAL. It plays only when the boss crosses into the enraged state, not when it leaves. The method takes an announce flag so that the sound can be suppressed. m_8024_ passes true, so a live fight gets the hiss. m_7378_ calls the method with false right after the superclass has restored health. A boss saved below half health therefore comes back with a purple bar and does not hiss when its chunk loads. Without that call, the colour would still be corrected on the first m_8024_, but the state would flip from false to true there and wrongly announce a fight that was already enraged.

The state is computed only on the server, because m_8024_ is the server AI step. m_8119_ also runs on the client, but the only enraged branches there are the damage calls and the m_20301_(0) call that shares the squeeze interval, and hurting an entity does nothing on the client side. The goal runs server-side too. So the client never needs the flag, and I am adding nothing to the synced entity data. I am writing that limit into the field's comment so nobody later reads isEnraged from renderer code expecting it to work.

For the attack mix I keep the shape of randomAttack and its three consecutive m_188503_(100) draws in the same order. Only the thresholds change, picked from isEnraged. Normal values stay 5, 2 and 20, so the calm distribution is unchanged. Enraged values are 10, 5 and 35. That gives the poison cloud 10%, the constrict 0.9 × 0.05 = 4.5%, and the tail swipe 0.9 × 0.95 × 0.35 = 29.925%, leaving the bite 55.575%. These add to 100. I am updating the comment above the return to give both sets of numbers, since the current single set would become false.

I considered raising the odds inside m_6739_ instead, for example by widening reach, but that method mixes the roll with the range check and with the special reach of 25 for the poison cloud. Touching it would change when attacks may start, not just which attack is chosen. Keeping the change in randomAttack leaves the goal's timing untouched.

For the bite, the multiplier becomes 2.0 while enraged and stays 1.5 otherwise. With the default attack damage of 200 that spawn setup applies, the bite does 300 today and 400 when enraged. The comment above it names the 300, so I am rewriting it to cover both figures. The tick-15 timing and the distance-4 check stay as they are.

For the constrict, the damage interval drops from every 24th tick to every 12th while enraged. The check sits inside the block that only runs on multiples of 6, and 12 is a multiple of 6, so every enraged hit tick still falls inside that block. Over the 96-tick constrict this gives hits at 24, 48, 72 and 96 normally. Enraged, the hits come at 12, 24, 36, 48, 60, 72, 84 and 96, which is eight instead of four. The check reads isEnraged each time, so a boss that becomes enraged partway through a constrict switches schedules from that point. If it crosses at tick 30, the next hits are at 36, 48 and onward. Each hit still calls m_20301_(0) as before. The comment describing the 24-tick rhythm needs the enraged variant added.

A few edge cases remain. m_21233_ cannot be zero because the max health attribute has a positive minimum, so the division is safe. At spawn, m_6518_ resets health to the new maximum, so the ratio is 1 and the boss starts calm. The constructor's initial RED colour needs no change. On death, m_6667_ removes all players from the bar, so the final state of the bar does not matter. The tail swipe and the poison cloud keep their current damage and shape, and only their odds rise.

A test should pin down the boundary. With maximum 1000, a boss at 500 health must report isEnraged after one server AI step, and one at 501 must not. Healing from 400 to 600 must flip it back and restore the red bar. Loading a saved boss with 300 health must give a purple bar without playing the hiss. With a seeded random, randomAttack should follow the 10/5/35 thresholds when enraged and 5/2/20 when not. A bite at tick 15 against a target within 4 should deal 400 with the default attribute while enraged. A full enraged constrict against a captive that stays within 6 should land eight hits.

@@ -114,6 +114,15 @@
      * it is alive it keeps the constrict branch running even without a live main target.
      */
     public LivingEntity constrictTarget;
+    /**
+     * Share of max health at or below which the serpent is enraged.
+     */
+    private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+    /**
+     * Enrage state, recomputed from the health ratio by updateEnrageState. It is not saved, since
+     * the health it follows already is, and it is only kept up to date on the server.
+     */
+    private boolean enraged = false;
 
     public TempestSerpentBossEntity(EntityType<? extends TempestSerpentBossEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -157,6 +166,9 @@
         // Restores the id directly, bypassing the rule in setMiscAnimation, so any stored value is
         // accepted as is.
         this.f_19804_.m_135381_(MISC_ANIMATION, compound.m_128451_("MiscAnimation"));
+        // Health has been restored by the superclass, so a boss saved below the threshold comes
+        // back enraged with a purple bar, without replaying the enrage hiss.
+        this.updateEnrageState(false);
     }
     @Override
     public boolean m_6673_(DamageSource source) {
@@ -189,6 +201,27 @@
         // clears it.
         if(getMiscAnimation() == 0 || animation == 0)
             this.f_19804_.m_135381_(MISC_ANIMATION, animation);
+    }
+
+    public boolean isEnraged()
+    {
+        return this.enraged;
+    }
+
+    /**
+     * Recomputes the enrage state from the current health ratio. The bar turns purple while
+     * enraged and red again once healing lifts the ratio above the threshold. The hiss plays only
+     * when announce is true and the serpent has just become enraged.
+     */
+    private void updateEnrageState(boolean announce)
+    {
+        boolean nowEnraged = this.m_21223_() / this.m_21233_() <= ENRAGE_HEALTH_RATIO;
+        if(nowEnraged == this.enraged)
+            return;
+        this.enraged = nowEnraged;
+        this.bossEvent.m_6451_(nowEnraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+        if(nowEnraged && announce)
+            this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BeyondSoundEvents.tempest_serpent_constrict.get(), SoundSource.NEUTRAL, 2.0F, 0.5F);
     }
 
     /**
@@ -295,6 +328,8 @@
         // Gives the bar the ratio of m_21223_ to m_21233_; for example, 250 out of 1000 yields
         // 0.25.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        // The same ratio decides the enrage; crossing into it during the fight plays the hiss.
+        this.updateEnrageState(true);
     }
     public void m_6667_(@NotNull DamageSource cause) {
         super.m_6667_(cause);
@@ -461,12 +496,13 @@
                 {
                     // The bite lands once, at tick 15, and only within distance 4. It deals 1.5
                     // times the attribute that spawn setup fills from tempestSerpentAttackDamage,
-                    // which is 300 with the default of 200.
+                    // or 2 times while enraged, which is 300 or 400 with the default of 200.
                     if(miscAnimationTicks == 15 && target != null && this.m_20270_(target) < 4)
                     {
                         m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
                         this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BeyondSoundEvents.tempest_serpent_bite.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                        target.m_6469_(DamageSource.m_19370_(this), (float) this.m_21133_(Attributes.f_22281_) * 1.5f);
+                        float biteMultiplier = this.isEnraged() ? 2.0f : 1.5f;
+                        target.m_6469_(DamageSource.m_19370_(this), (float) this.m_21133_(Attributes.f_22281_) * biteMultiplier);
                     }
                 }
                 else if(getMiscAnimation() == 2)
@@ -507,16 +543,18 @@
                                 constrictTarget.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
                         }
                         // Every 6th tick a captive within 6 is moved back onto the serpent, and
-                        // its x and z velocity is zeroed while y is kept. Every 24th tick it also
-                        // takes one attack-damage hit and gets m_20301_(0). Over 96 ticks that
-                        // means hits at 24, 48, 72 and 96.
+                        // its x and z velocity is zeroed while y is kept. Every 24th tick, or
+                        // every 12th while enraged, it also takes one attack-damage hit and gets
+                        // m_20301_(0). Over 96 ticks that means hits at 24, 48, 72 and 96, or
+                        // eight hits from 12 to 96 while enraged.
                         if(miscAnimationTicks % 6 == 0)
                         {
                             if(constrictTarget != null && this.m_20270_(constrictTarget) < 6.0)
                             {
                                 constrictTarget.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
                                 constrictTarget.m_20334_(0, constrictTarget.m_20184_().f_82480_, 0);
-                                if(miscAnimationTicks % 24 == 0)
+                                int squeezeInterval = this.isEnraged() ? 12 : 24;
+                                if(miscAnimationTicks % squeezeInterval == 0)
                                 {
                                     constrictTarget.m_6469_(DamageSource.m_19370_(this), (float) m_21133_(Attributes.f_22281_));
                                     constrictTarget.m_20301_(0);
@@ -718,8 +756,13 @@
         {
             // Three rolls, each tried only if the previous one failed: 5% gives the poison cloud,
             // then 2% the constrict, then 20% the tail swipe, and otherwise the bite. Overall that
-            // is 5% for 4, 1.9% for 3, 18.62% for 2 and 74.48% for 1.
-            return boss.f_19796_.m_188503_(100) < 5 ? 4 : (boss.f_19796_.m_188503_(100) < 2 ? 3 : (boss.f_19796_.m_188503_(100) < 20 ? 2 : 1));
+            // is 5% for 4, 1.9% for 3, 18.62% for 2 and 74.48% for 1. While enraged the rolls are
+            // 10%, 5% and 35%, which is 10% for 4, 4.5% for 3, 29.925% for 2 and 55.575% for 1.
+            boolean enragedRoll = boss.isEnraged();
+            int cloudChance = enragedRoll ? 10 : 5;
+            int constrictChance = enragedRoll ? 5 : 2;
+            int swipeChance = enragedRoll ? 35 : 20;
+            return boss.f_19796_.m_188503_(100) < cloudChance ? 4 : (boss.f_19796_.m_188503_(100) < constrictChance ? 3 : (boss.f_19796_.m_188503_(100) < swipeChance ? 2 : 1));
         }
     }
 }
